When a compression finishes, the view model only hands over the path of the new file. Users therefore see size estimates beforehand but never learn the real outcome. Publish the finished file's actual size and the percentage saved compared with the source clip.

On success, the listener inserts the project video, runs `FileUtil.scanMedia` and `FileUtil.notifyGallery`, and then posts only `outputPath` to `outputPathLiveData`. `sizeOptionsLiveData` offers estimates for choosing a setting, but no field carries a measured result. An encoder rarely hits a requested bitrate exactly, so the real size probably differs from the estimate, and a screen that wants to show it would have to measure both files itself.

The success callback is the right place to measure, because `inputPath` and `outputPath` are both in scope and the output is complete by then. I prefer two separate fields, a formatted size text and an `Int` percentage, over one combined sentence, so that the wording stays with the screen. Reusing the estimate would be cheaper but would defeat the purpose. Both new values are posted before the path, so an observer that reacts to `outputPathLiveData` can already read them. The value and timing of the path relative to the gallery calls do not change, so `CompressActivity` keeps working without adopting the new fields.

The percentage is `(inputSize - outputSize) * 100 / inputSize` in `Long` arithmetic, which drops the fraction. For a source of 30,000,000 bytes and a result of 6,000,000 bytes, the listener today posts just the path; it will also post 80. If a 1,000,000 byte clip grows to 1,200,000 bytes, the value is -20. I keep the sign, because hiding growth behind 0 would mislead the user. `File.length()` returns 0 for a missing file, so if either length is 0 the percentage is 0; this avoids a division by zero as well as a false saving of 100.

A test should pin down a smaller result, a larger result and a source deleted during encoding. It should also check that both values are set when the path observer fires. A second successful run must replace both values, which it does because each success posts them unconditionally.

@@ -49,6 +49,15 @@
     val sizeOptionsLiveData = MutableLiveData<List<String>>()
     val outputPathLiveData = MutableLiveData<String>()
     /**
+     * Formatted size of the finished file, measured after a successful task.
+     */
+    val outputSizeTextLiveData = MutableLiveData<String>()
+    /**
+     * Percent saved compared with the source file; negative when the result is larger, 0 when
+     * either file cannot be measured.
+     */
+    val savedPercentLiveData = MutableLiveData<Int>()
+    /**
      * Receives "error" when a task fails and no retry is pending.
      */
     val statusLiveData = MutableLiveData<String>()
@@ -229,6 +238,16 @@
                 ProjectRepository.insertProjectVideo(resultVideo)
                 FileUtil.scanMedia(outputPath)
                 FileUtil.notifyGallery(outputPath)
+                val inputSize = File(inputPath).length()
+                val outputSize = File(outputPath).length()
+                val savedPercent = if (inputSize > 0 && outputSize > 0) {
+                    ((inputSize - outputSize) * 100 / inputSize).toInt()
+                } else {
+                    0
+                }
+                // Posted before the path, so an observer of the path can already read both values.
+                outputSizeTextLiveData.postValue(formatSize(outputSize.toFloat()))
+                savedPercentLiveData.postValue(savedPercent)
                 outputPathLiveData.postValue(outputPath)
             }
 
